Descriptions of a weather value always round the number to one decimal. That suits temperature and wind, but a pressure of 29.92 inHg reads "29.9 inHg", and 0.04 in of rain reads "0 in", as if it had stayed dry. Callers should be able to say how many decimals, from 0 to 3, a description shows, both for the value as reported and for the converted one. Metric and imperial need separate counts, since their units differ in size. A count out of range is refused with IllegalArgumentException. Whole numbers stay without decimals, and existing calls keep their present texts.

The rounding sits in one place. The private format method multiplies the number by 10, rounds it, divides by 10.0, and prints either no decimals or one. Both public getDescription methods go through it, and neither lets the caller influence it. One decimal is therefore not a default that can be overridden; it is the only precision a description can have.

For some quantities that loses the information itself. Take 0.04 with units "in". Today format computes Math.round(0.4), which is 0, so the text is "0 in". A small but real amount reads as none at all. Take 29.92 with units "inHg": 299.2 rounds to 299 and the text is "29.9 inHg", while pressure in that unit is customarily read to hundredths. With a count of 2 the same values give Math.round(4.0) / 100, printed as "0.04 in", and "29.92 inHg".

A caller could work around this by taking the raw number and building its own text, but then it would repeat the unit handling, the locale choice and the rule about whole numbers that already live here. Raising the fixed precision for everyone is worse: a converted wind speed would suddenly show hundredths, and every screen that uses the current texts would change. So I want the count to be an argument, with the present one decimal as the default behind the existing signatures.

For the converting variant a single count is not enough. The measurement system decides at run time which of the two units is shown, and the caller passes both units without knowing which will win. Rain may want one decimal in millimetres and two in inches. So the new overload takes one count for the metric unit and one for the imperial unit, and picks between them by the same setting that picks the unit.

It is tempting to pick the count by comparing the chosen target with the metric argument, but that fails when a caller passes the same unit twice, as CurrentBasicDataView does with getValue. The target would equal metric even under the imperial setting, and the metric count would be used. I therefore move the comparison against SDKConfiguration.Measurement.Metric into a small isMetric method that both target and the new overload ask.

When Units.fromString does not recognise the source units, the two-unit description falls back to the plain one. That fallback has to carry the count along; otherwise a caller who asks for two decimals would silently get one for such values. The count passed on is the one for the current measurement system, even though no conversion happens. That is the simplest rule to state, and a caller who wants the same precision everywhere just passes the same number twice.

I keep the existing treatment of whole numbers: if the rounded number equals its Math.rint, it prints without decimals. So 30 with units "inHg" and a count of 2 gives "30 inHg", in line with the documented "20 mph". A number that is not whole shows the full count, so 29.9 gives "29.90 inHg". Stripping trailing zeros would be the other option, but fixed hundredths are easier to compare between readings, and for a count of one the two approaches mean the same thing.

The existing texts must come out identical. With a count of 1, Math.pow(10, 1) is exactly 10, so the multiplication, the Math.round and the division are the same operations as now, and the pattern resolves to "%.0f" or "%.1f" exactly as before. ConditionInfoLayout calls both existing forms, and WeatherDataRulesTest expects "68 °F" from the converting one, so both signatures stay and delegate with the default count.

The count needs bounds. A negative one would make an invalid pattern or round to tens, and a very large one would push the product past what Math.round can hold in a long. Three decimals are ample for display and leave generous headroom. The converting overload checks both counts before choosing one; otherwise a wrong imperial count would only fail for users on imperial settings. One side effect needs checking: the class is Serializable and I see no serialVersionUID at its head, so new public methods alter the computed default. Instances are probably only passed around within a running app, but if any are saved across releases, the old ones would no longer read back.

Tests should pin 0.04 "in" and 29.92 "inHg" with the default and with a count of 2, a whole number with a count of 2, and 29.9 becoming "29.90 inHg". A count of 0 should turn 29.92 into "30 inHg". For the converting form, different counts should be tried under each measurement system, including the same unit passed twice and an unrecognised unit. Finally, counts of -1 and 4 should throw in either position, whichever system is active.

@@ -10,9 +10,13 @@
 /**
  * A value as the API reports it, with its source units string. getValue and getDescription with
  * two units convert to the metric or imperial one, as SDKConfiguration.measurementSystem chooses.
+ * A description rounds to one decimal unless the caller gives another count.
  */
 public final class DataValue implements Serializable
 {
+    private static final int DEFAULT_DECIMALS = 1;
+    private static final int MAX_DECIMALS = 3;
+
     private final double value;
     @Nullable private final String units;
 
@@ -60,26 +64,69 @@
      */
     public String getDescription()
     {
-        return units == null || units.isEmpty() ? format(value) : format(value) + " " + units;
+        return getDescription(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The description with the number rounded to the given count of decimals, 0 to 3. A number
+     * that rounds to a whole one is shown without decimals.
+     * Example: 29.92 with units "inHg" and 2 decimals gives "29.92 inHg", 30 gives "30 inHg".
+     *
+     * @throws IllegalArgumentException when the count is out of range
+     */
+    public String getDescription(int decimals)
+    {
+        checkDecimals(decimals);
+        String number = format(value, decimals);
+        return units == null || units.isEmpty() ? number : number + " " + units;
     }
 
     public String getDescription(@NonNull Units metric, @NonNull Units imperial)
     {
+        return getDescription(metric, imperial, DEFAULT_DECIMALS, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The converted description with a count of decimals, 0 to 3, for each measurement system.
+     * A value whose units the SDK does not know is not converted, but is rounded to the count
+     * of the current system all the same.
+     *
+     * @throws IllegalArgumentException when either count is out of range, or when the source
+     * unit is of another kind than the target
+     */
+    public String getDescription(@NonNull Units metric, @NonNull Units imperial, int metricDecimals, int imperialDecimals)
+    {
+        checkDecimals(metricDecimals);
+        checkDecimals(imperialDecimals);
+        int decimals = isMetric() ? metricDecimals : imperialDecimals;
         Units source = Units.fromString(units);
-        if (source == null) return getDescription();
+        if (source == null) return getDescription(decimals);
         Units target = target(metric, imperial);
-        return format(source.convert(value, target)) + " " + target.symbol;
+        return format(source.convert(value, target), decimals) + " " + target.symbol;
     }
 
     private static Units target(Units metric, Units imperial)
     {
-        return SDKConfiguration.measurementSystem == SDKConfiguration.Measurement.Metric ? metric : imperial;
+        return isMetric() ? metric : imperial;
     }
 
-    private static String format(double number)
+    private static boolean isMetric()
     {
-        double tenths = Math.round(number * 10) / 10.0;
-        return tenths == Math.rint(tenths) ? String.format(Locale.US, "%.0f", tenths) : String.format(Locale.US, "%.1f", tenths);
+        return SDKConfiguration.measurementSystem == SDKConfiguration.Measurement.Metric;
+    }
+
+    private static void checkDecimals(int decimals)
+    {
+        if (decimals < 0 || decimals > MAX_DECIMALS)
+            throw new IllegalArgumentException("Decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+    }
+
+    private static String format(double number, int decimals)
+    {
+        double scale = Math.pow(10, decimals);
+        double rounded = Math.round(number * scale) / scale;
+        int shown = rounded == Math.rint(rounded) ? 0 : decimals;
+        return String.format(Locale.US, "%." + shown + "f", rounded);
     }
 
     @Override
